Check-in scheduling stops working as soon as the activity that started it goes away. A splash screen typically calls into the manager and then finishes. After that, reminder and popup alarms are silently never armed or cancelled. Due popups try to open on a finished or destroyed activity, and the manager keeps that activity alive indefinitely. Alarms should keep working for the life of the process, and pages should open on whichever activity is in front. A page that falls due while no activity is usable should open as soon as one resumes.

Today every piece of delayed work hangs off the single `activity` field. `setAlarm` and `cancelAlarm` begin with `if (isActivityInvalid() || op == null) return;`. Both PendingIntent builders return null when `isActivityInvalid()` is true, and they build their intents with `new Intent(activity, NewcomerService.class)` and `PendingIntentCompat.getService(activity, ...)`. `isActivityInvalid` is true for a null, finishing or destroyed activity. Only `startCheckIn` ever assigns the field. So once the activity passed there finishes, every later alarm call does nothing, and so does every cancel.

The program's entry point shows why this matters. The game splash activity calls `enterFromNotification` and `registerBackgroundObserver` with its own reference, and a splash screen is normally short-lived. Take a setting with `checkinCountdown` of 30 that arrives after the splash has finished. `handleSettingResult` sets `showTime` to now plus 30,000 ms and calls `setAlarm`, which returns at once because the stored activity is finishing. No alarm exists, but `showTime` is non-zero, so every later `doCheckIn` returns early. The popup only appears if `onForeground` happens to run after the deadline. Even then `checkInDirectly` hands the dead activity to `CheckInActivity.launch`. The same thing happens to `scheduleReminder` and `scheduleCheckInAlarm`.

There is a second problem. `handleSettingResult` and `checkInDirectly` open pages on whatever activity they hold. `refreshWithCallback`, which `NewcomerService` reaches through `retryRegister`, passes the stored field. That field is never cleared, so it can point at a destroyed activity. The singleton also keeps that activity reachable for the whole process.

Alarm work and page launches need different things, so I am splitting them. Alarms and PendingIntents only need a Context. I will keep the application context, taken once from the first activity the manager sees, and use it in `setAlarm`, `cancelAlarm` and both builders. Their guard becomes `appContext == null`. A PendingIntent's identity is the target component, action and request code, plus the creating package. It does not depend on which Context instance created it. So cancelling with an app-context intent still matches the request codes 17 and 18 and the two actions. The comment on `cancelAlarm` stays true. I expect `PendingIntentCompat.getService` to take a plain Context, because it mirrors the platform call. I still have to check this, since today it always receives an Activity.

Page launches really do need an activity, and it should be the one in front. The simplest alternative would be to refresh the field in every method that receives an activity: `doCheckIn`, `enterCheckIn` and `registerBackgroundObserver`. That still misses the case that matters most. An alarm fires through `NewcomerService` while the user is on some activity that never called into the manager. So I will register one `Application.ActivityLifecycleCallbacks` on the application. Each `onActivityResumed` stores the resumed activity in `activity`. `onActivityDestroyed` clears the field when it is the stored one, which also ends the leak. The ProcessLifecycleOwner observer stays as it is, because it answers a different question: whether the process as a whole is in the foreground.

Setup lives in a private `ensureTracking`. `startCheckIn` calls it right after storing `source` and `activity`, before the flag check, in keeping with its documented habit of storing state even when the feature is off. `registerBackgroundObserver` calls it when it is given a non-null activity, because the splash path may reach it first. Registration happens once, guarded by the callbacks field. The manager has no other setup hook, so this has to be done lazily. `ensureTracking` also adopts the given activity when the stored one is unusable, as long as the given one is not finishing or destroyed. That covers `registerBackgroundObserver` being called while an activity is already resumed, since the tracker only sees later resumes. `startCheckIn` still assigns the field itself, so nothing changes there.

For launches I add `resolveHost` and `runWithHost`. `resolveHost` prefers the activity a method was handed, if it is neither finishing nor destroyed. Otherwise it falls back to the tracked activity, and otherwise it returns null. `runWithHost` runs the launch at once when there is a host. If not, it keeps the launch as the single pending action, and the tracker's next `onActivityResumed` runs it with the newly resumed activity.

I keep only the latest pending launch rather than a queue. Opening several stacked pages after a gap would be worse than opening the most recent decision. Pending launches are a small private interface, `HostAction`, so that the lambdas in `handleSettingResult` and `checkInDirectly` match the file's existing lambda style.

Three launch sites in `handleSettingResult` move into `runWithHost(activity, ...)`: the newcomer dialog, the activation page and the countdown-free popup with `true`. `checkInDirectly` uses `runWithHost(null, ...)` because it has no activity of its own. Its behaviour is otherwise kept: `showTime` still becomes 0 first, a known closed setting still shows the toast and returns, and a null setting still opens the page. I leave `doCheckIn` and `enterCheckIn` alone. They open pages on the activity their caller hands them, and those callers are live activities such as the withdraw and reward screens.

Edge cases. The deferred check-in lambda reads `isFromNormalSource()` when it runs, not when it is queued. A `startCheckIn` in between with a different `source` therefore picks the class for the newer source, which I think is the correct one. If no tracker was ever set up, a pending action simply waits forever. That only happens without any `startCheckIn` or `registerBackgroundObserver` call with an activity, and nothing could be launched in that case anyway.

Previously a null `activity` reaching `handleSettingResult` would throw when building the intent for `startActivity`. Now the launch is deferred, and the callback is still invoked as its comment promises. The deferred launch runs inside the resume callback on the main thread, which is where `startActivity` belongs. A foreground return where both deadlines have passed still clears `showTime` and re-fetches as before.

Alarms armed before backgrounding are still cancelled in `onBackground`. They now use the app context, so that cancel works even after the splash is gone. Previously it silently did nothing.

Comments need updating wherever they become false. The file header says startCheckIn must run first because everything uses the stored field. The field's own doc says it is set only by startCheckIn. `setAlarm`'s doc talks about an invalid activity. `refreshWithCallback`'s comment says the stored activity must be set. `handleSettingResult` and `checkInDirectly` get a sentence about deferred launches. The `registerBackgroundObserver` comment gains a note that it sets up tracking.

For the example above, the new code behaves like this. The splash starts check-in and finishes, and a 30-second countdown arrives. `showTime` becomes now plus 30,000 ms, `setAlarm` sees a non-null `appContext` and arms an alarm. If the user is on another activity when it fires, `checkInDirectly` opens the popup there. If the user is between activities, the popup opens on the next resume.

A second example is `scheduleReminder` at elapsedRealtime 1,000,000 after the splash has finished. Before, `reminderTime` became 1,600,000 with no alarm behind it. Now a real alarm is armed for 1,600,000.

Tests, probably with Robolectric, should pin down several things. After `startCheckIn` from an activity that is then finished, `scheduleReminder` and `scheduleCheckInAlarm` still register alarms with AlarmManager, and `onBackground` removes them. `checkInDirectly` with no resumed activity starts nothing until an activity resumes, then starts exactly one page on that activity. Two deferred launches in a row result in only the second. Destroying the tracked activity clears the field.

@@ -4,17 +4,21 @@
  * two elapsedRealtime deadlines: reminderTime re-fetches settings, and showTime opens the popup.
  * Each is armed as a one-shot AlarmManager PendingIntent aimed at NewcomerService, and 0 means
  * nothing is pending. A ProcessLifecycleOwner observer cancels both alarms when the app goes to
- * the background and re-checks or re-arms them on return. startCheckIn must run first, because
- * alarms, PendingIntents and checkInDirectly all use the stored activity field.
+ * the background and re-checks or re-arms them on return. startCheckIn or registerBackgroundObserver
+ * must run first: they keep the application context that alarms and PendingIntents use, and
+ * register a tracker that follows the resumed activity. A page launch that finds no usable
+ * activity waits for the next resumed one.
  */
 package app.client.main.checkin;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -54,10 +58,30 @@
     public static CheckInManager INSTANCE = new CheckInManager();
 
     /**
-     * Set only by startCheckIn. The alarm, PendingIntent and direct-launch helpers read it, and
-     * they do nothing when it is null, finishing or destroyed.
+     * Set by startCheckIn and then kept up to date by the activity tracker: every resumed activity
+     * replaces it, and it is cleared when that activity is destroyed. Page launches fall back to it
+     * when the activity they were given is null, finishing or destroyed.
      */
     public Activity activity;
+    /**
+     * The application context taken from the first activity seen. Alarms and PendingIntents use
+     * it, so they keep working after the activity that started check-in has finished.
+     */
+    private Context appContext;
+    /**
+     * Registered once on the Application. It follows the resumed activity and runs a deferred
+     * launch.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * A page launch that found no usable activity. Only the latest one is kept, and it runs on the
+     * next resumed activity.
+     */
+    private HostAction pendingHostAction;
+
+    private interface HostAction {
+        void run(Activity host);
+    }
 
     public boolean hasShownPrompt;
     public MutableLiveData<CheckinInfo> settingLiveData = new MutableLiveData<>();
@@ -120,14 +144,16 @@
     }
 
     /**
-     * source and activity are stored before the flag check, so they are updated even when the
-     * feature is off. The lambda passed to fetchSetting only preloads a feed ad. The config flag
-     * isNativefeed picks the native or the new feed, and the placement depends on whether the
-     * first status is active or check-in is open with count remaining.
+     * source and activity are stored, and the activity tracker is set up, before the flag check, so
+     * they are updated even when the feature is off. The lambda passed to fetchSetting only
+     * preloads a feed ad. The config flag isNativefeed picks the native or the new feed, and the
+     * placement depends on whether the first status is active or check-in is open with count
+     * remaining.
      */
     public final void startCheckIn(Activity activity, short source) {
         this.source = source;
         this.activity = activity;
+        ensureTracking(activity);
         //初始化数据
         if (!ServiceManager.getFlagService().isEnabled()) {
             return;
@@ -165,7 +191,8 @@
      */
     public void refreshWithCallback(ResultCallback callback) {
         // With reminderTime at 0, handleSettingResult treats the newcomer dialog as due again. The
-        // stored activity is passed, so it must already be set.
+        // tracked activity is passed; when none is usable, any page it decides on opens on the next
+        // resumed activity.
         reminderTime = 0;
         registerBackgroundObserver(activity, callback);
     }
@@ -248,14 +275,14 @@
     /**
      * timeInMillis is an elapsedRealtime deadline. ELAPSED_REALTIME does not wake the device, so
      * the alarm fires once it is awake. On Android 12+ without exact-alarm permission, the inexact
-     * set is used. The method returns silently on an invalid activity or a null op, which the
-     * build helpers return for an invalid activity.
+     * set is used. The method returns silently before an application context has been kept or on
+     * a null op, which the build helpers also return until then.
      */
     public final void setAlarm(long timeInMillis, PendingIntent op) {
-        if (isActivityInvalid() || op == null)
+        if (appContext == null || op == null)
             return;
         String alarmDescription = "setAlarm:" + op.toString() + " time:" + TimeUtils.formatDuration(timeInMillis / 1000);
-        AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
             //set会尽可能减少alarm被触发的次数，不一定严格按照出入参来执行
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME, timeInMillis, op);
@@ -269,9 +296,9 @@
      * two helpers below.
      */
     public final void cancelAlarm(PendingIntent op) {
-        if (isActivityInvalid() || op == null)
-            return;
-        AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (appContext == null || op == null)
+            return;
+        AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(op);
     }
 
@@ -282,7 +309,11 @@
      */
     public void registerBackgroundObserver(final Activity activity, final ResultCallback callback) {
         // The observer is created and added only while the field is null. After that, every call
-        // just fetches settings and hands the result to handleSettingResult.
+        // just fetches settings and hands the result to handleSettingResult. A non-null activity
+        // also sets up the activity tracker, before the flag check as in startCheckIn.
+        if (activity != null) {
+            ensureTracking(activity);
+        }
         if (!ServiceManager.getFlagService().isEnabled()) {
             if (callback != null) {
                 callback.onResult(null);
@@ -342,21 +373,26 @@
     /**
      * The priority is the newcomer dialog (first status active and no pending reminder), then the
      * activation page, then the automatic popup. The callback is invoked in every case, null
-     * included.
+     * included. Pages open on the given activity if it is usable, otherwise on the tracked one, and
+     * otherwise on the next resumed activity.
      */
     private void handleSettingResult(Activity activity, ResultCallback callback, CheckinInfo checkinInfo) {
         if (null != checkinInfo) {
             if (checkinInfo.isFirstStatusActive()
                     && (reminderTime == 0 || SystemClock.elapsedRealtime() >= reminderTime)) {
                 //跳转首次弹框页面
-                Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                runWithHost(activity, host -> {
+                    Intent intent = new Intent(host, NewcomerRewardDialog.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    host.startActivity(intent);
+                });
             } else if (checkinInfo.activate && !hasShownPrompt) {
                 //跳转普通激活页面
-                Intent intent = new Intent(activity, DayWithdrawActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
+                runWithHost(activity, host -> {
+                    Intent intent = new Intent(host, DayWithdrawActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    host.startActivity(intent);
+                });
             } else {
                 // consumeFirstUnshow is the first operand, so its persistent flag and observer
                 // removal take effect whenever this branch runs, even if the later conditions
@@ -367,11 +403,13 @@
                     if (checkinInfo.checkinRemain > 0) {
                         if (checkinInfo.checkinCountdown <= 0) {
                             //弹框展示
-                            if (isFromNormalSource()) {
-                                CheckInActivity.launch(activity, true);
-                            } else {
-                                CheckinActivity.launch(activity, true);
-                            }
+                            runWithHost(activity, host -> {
+                                if (isFromNormalSource()) {
+                                    CheckInActivity.launch(host, true);
+                                } else {
+                                    CheckinActivity.launch(host, true);
+                                }
+                            });
                         } else {
                             //等待后触发
                             String.format("%d秒后自动打开签到弹窗", checkinInfo.checkinCountdown);
@@ -398,6 +436,86 @@
     }
 
     /**
+     * Keeps the application context and registers the activity tracker once. The given activity
+     * is stored only when the stored one is unusable and the given one is neither finishing nor
+     * destroyed.
+     */
+    private void ensureTracking(Activity from) {
+        if (appContext == null) {
+            appContext = from.getApplicationContext();
+        }
+        if (isActivityInvalid() && !from.isFinishing() && !from.isDestroyed()) {
+            activity = from;
+        }
+        if (activityCallbacks != null) {
+            return;
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                CheckInManager.this.activity = a;
+                HostAction action = pendingHostAction;
+                if (action != null) {
+                    pendingHostAction = null;
+                    action.run(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (CheckInManager.this.activity == a) {
+                    CheckInManager.this.activity = null;
+                }
+            }
+        };
+        from.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * The preferred activity if it is neither finishing nor destroyed, otherwise the tracked one
+     * if it is usable, otherwise null.
+     */
+    private Activity resolveHost(Activity preferred) {
+        if (preferred != null && !preferred.isFinishing() && !preferred.isDestroyed()) {
+            return preferred;
+        }
+        return isActivityInvalid() ? null : activity;
+    }
+
+    /**
+     * Runs the launch now when a host exists. Otherwise it replaces any earlier pending launch and
+     * runs on the next resumed activity.
+     */
+    private void runWithHost(Activity preferred, HostAction action) {
+        Activity host = resolveHost(preferred);
+        if (host != null) {
+            action.run(host);
+        } else {
+            pendingHostAction = action;
+        }
+    }
+
+    /**
      * This acts only when a reminder is pending. It drops that reminder and sets a flag so that
      * the next doCheckIn starts a fresh 10-minute reminder.
      */
@@ -415,11 +533,11 @@
      * cancelling one leaves the other. FLAG_ONE_SHOT lets it fire once.
      */
     public final PendingIntent buildNewcomerPendingIntent() {
-        if (isActivityInvalid())
+        if (appContext == null)
             return null;
-        Intent reminderIntent = new Intent(activity, NewcomerService.class);
+        Intent reminderIntent = new Intent(appContext, NewcomerService.class);
         reminderIntent.setAction("NewcomerService_newcomer");
-        return PendingIntentCompat.getService(activity, 17,
+        return PendingIntentCompat.getService(appContext, 17,
                 reminderIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -429,6 +547,7 @@
 
     /**
      * A null cached setting still launches the page. Only a known closed setting shows the toast.
+     * The page opens on the tracked activity, or on the next resumed one when none is usable.
      */
     public void checkInDirectly() {
         showTime = 0;
@@ -437,11 +556,13 @@
             ToastHelper.showShort("暂不支持签到功能");
             return;
         }
-        if (isFromNormalSource()) {
-            CheckInActivity.launch(activity, false);
-        } else {
-            CheckinActivity.launch(activity, false);
-        }
+        runWithHost(null, host -> {
+            if (isFromNormalSource()) {
+                CheckInActivity.launch(host, false);
+            } else {
+                CheckinActivity.launch(host, false);
+            }
+        });
     }
 
     /**
@@ -506,11 +627,11 @@
      * Request code 18 with the check-in action, which is distinct from the reminder intent's 17.
      */
     public final PendingIntent buildCheckInPendingIntent() {
-        if (isActivityInvalid())
+        if (appContext == null)
             return null;
-        Intent checkInIntent = new Intent(activity, NewcomerService.class);
+        Intent checkInIntent = new Intent(appContext, NewcomerService.class);
         checkInIntent.setAction("NewcomerService_check_in");
-        return PendingIntentCompat.getService(activity, 18,
+        return PendingIntentCompat.getService(appContext, 18,
                 checkInIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
